If the user leaves the splash screen during the two-second wait, for example by pressing Home, the delayed navigation still fires and starts home or login while the app is in the background. Navigation should wait until the splash screen is in the foreground again.

Today `scheduleJump` builds an empty `Observable`, delays it by 2000 ms and calls `navigateNext` on the main thread when it completes. Only `onDestroy` cancels it. Pressing Home or switching apps pauses and stops the activity but does not destroy it, so the subscription stays alive. `navigateNext` then calls `HomeRouter.instance.startHome(this)` or `LoginActivity.Companion.start(this)` and `finish()` from a stopped activity. Depending on the platform version, that probably pulls the app's task back in front of whatever the user switched to, or at least does the routing while nobody is looking. This is a flaw in the splash's own job of handing over to the next screen.

Cancelling the subscription in `onPause` and restarting the delay in `onResume` would make returning users wait another full 2000 ms and would need more care with the `jump` field. I would rather keep the single delay and let `navigateNext` check whether the activity is resumed. A `resumed` flag is set in `onResume` and cleared in `onPause`. If the delay ends while the activity is not resumed, `navigationPending` records that, and `onResume` performs the navigation as soon as the user comes back. The token and `isNewUser` are read at that later moment, which is the more current state anyway.

Example: the user presses Home 500 ms after launch. Under the present lines, at 2000 ms the app starts home or login and finishes the splash while it is in the background. Under the new lines, at 2000 ms only `navigationPending` becomes true. When the user reopens the app, `onResume` clears the flag and navigates right away. If the user stays on the splash, `resumed` is true at 2000 ms and behaviour is unchanged. If the splash is destroyed while backgrounded, `onDestroy` still unsubscribes, and a pending flag simply dies with the instance.

Robolectric's `setup()` drives the activity through resume, so existing tests still see navigation after the delay. A new test should pause the controller before advancing the main looper past 2000 ms and assert that no activity was started. It should then resume and assert that the next activity starts and the splash is finishing. The class header comment needs to mention the deferral.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows the launcher text image with the logo hidden, starts the TBS setup, and
- * schedules one delayed navigation. After 2000 ms it opens home when a token is stored and the
- * user is not new, otherwise login, and then finishes itself. The navigation is held in a
+ * schedules one delayed navigation. After 2000 ms, or on the next resume if the screen is in the
+ * background at that moment, it opens home when a token is stored and the user is not new,
+ * otherwise login, and then finishes itself. The navigation is held in a
  * subscription that onDestroy cancels. The two underscore methods keep a lazily built id-to-view
  * cache.
  */
@@ -41,6 +42,14 @@
      * unsubscribes it.
      */
     private Subscription jump;
+    /**
+     * True between onResume and onPause; navigation only happens while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when the delay ends while the screen is not resumed; onResume then navigates.
+     */
+    private boolean navigationPending;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -80,7 +89,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void navigateNext() {
+        // Starting the next screen from the background would bring the app back to the front.
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
         String token = UserPreferences.INSTANCE.getToken();
         boolean newUser = UserPreferences.INSTANCE.isNewUser();
         // Example: token "abc" and isNewUser false goes home; an empty or null token, or a new
